Setting up a table in the seat picker is slow. The left and right keys are the only way to change who sits where, and each press moves a single seat one player at a time, skipping players already seated. Getting back to the usual line-up after some experimenting takes many presses. Trying a random table means picking seats by hand. The picker should offer two one-press shortcuts: one restores the default seating, and one seats four of the five players at random. A short on-screen hint should name the keys, since the picker shows no other key help.

While the picker is open and no deal is running, keyPressed sends keys to the seat block. Up and down move seatCursor, wrapping between 0 and 3. Left and right step seatPlayers[seatCursor] down or up and keep stepping past any player index held by another seat, wrapping within 0..4. Select opens the name box, the left soft key starts the deal, and the right soft key closes the picker. Every key in that block then falls through to repaint and serviceRepaints. That is the only way to change the seating, and it works one seat and one step at a time.

Resetting is where this hurts most. Suppose a player shuffles things into {2, 4, 0, 1} and then wants the plain table back. They have to move the cursor to each seat and press left or right until the right index comes up. The skip-over-taken logic often blocks the value they want until another seat has been moved out of the way first, so the order of the moves matters as well. The constructor sets the default simply as seat n gets player n for n from 0 to 3, and nothing lets the user get that back without leaving and coming back. Even leaving does not help, because the array lives on the canvas and is never reset.

Random seating has the same gap. With five players for four seats there are 120 possible tables. A user who wants a different mix each round has to build it by hand, and in practice will just leave the defaults.

I want two extra keys inside the seat-picker block. KEY_NUM0 restores the default and KEY_STAR shuffles. Both are Canvas constants, reachable here without qualification in the same way as the KEY_NUM2 and KEY_NUM8 already used in this method. Neither key means anything in the picker today. The soft keys, the arrow codes and 2, 4, 6, 8 are taken, and 5 is used only in the main menu block. Zero and star are easy to find on a keypad and do not clash with the navigation pairs. Because the main-menu block only acts on specific codes and does not return for others, a 0 or * pressed on the menu falls through. The picker block's own check on seatPickerOpen then keeps it from doing anything, so the menu is unaffected.

I put the actual work in two small public methods, resetSeats and shuffleSeats, rather than inline in keyPressed. keyPressed is already long. Separate methods can also be called from a test without faking key codes, just as the tests already read seatPlayers directly. resetSeats writes the seat index into each slot, which is exactly what the constructor does with its four assignments. I keep the constructor's lines as they are and leave that code alone.

For shuffleSeats, one idea the file suggests is to reuse the left/right search: pick a random number of steps and press right that many times per seat. That gives skewed odds, because which values are free depends on the seats already set, and it could run the search loop many times. A partial Fisher-Yates pass is cleaner. It starts with a pool of 0..4. For each seat from 0 to 3 it picks an index uniformly from pool[seat..4], swaps that entry into position seat and copies it into seatPlayers[seat]. The four results are distinct by construction and always in 0..4, so the invariant the field's comment promises still holds. Every ordered choice of four from five is equally likely, which means each player sits out with the same chance. That invariant matters outside this class too. The name box writes to playerNames[owner.seatPlayers[mode]], the game copies playerNames[menuScreen.seatPlayers[i]] for each seat, and paintSeatMenu and paintDealAnimation index manImages with these values. An out-of-range or repeated value would break all of those.

The random source needs some care about what the platform offers. Random.nextInt(int) may not be available on every profile this runs on. So I take nextInt(), shift it right by one without sign to make it non-negative, and reduce it modulo the remaining pool size, which is 5 - seat. Math.abs would fail on Integer.MIN_VALUE, and the unsigned shift avoids that. The bias from the modulo over a 31-bit range is negligible for divisors of five or less. I keep a single Random as a field, created when the canvas is built. Two quick presses of star then advance one sequence instead of reseeding from nearly the same clock value each time, which could repeat the same table. Using java.util.Random needs a new import next to the existing Timer and Vector ones.

Here is a worked example with the current code. The seats are {2, 4, 0, 1} and the user wants the default. Under the current code, seat 0 needs to become 0. Pressing left from 2 gives 1, which seat 3 holds, then 0, which seat 2 holds, then -1, which wraps to 4, held by seat 1. The search only stops at 3, which no other seat holds. Either way the user must first move the other seats out of the way, and it takes many presses. With the new key, a single 0 leaves seatPlayers at {0, 1, 2, 3} whatever it held before.

Now a shuffle, taking raw picks as offsets. At seat 0 the pick is index 3, so the pool becomes {3, 1, 2, 0, 4} and seat 0 gets 3. At seat 1 the pick is index 4, so the pool becomes {3, 4, 2, 0, 1} and seat 1 gets 4. At seat 2 the pick is index 2, which swaps with itself, and seat 2 gets 2. At seat 3 the pick is index 4 from the remaining {0, 1}, so seat 3 gets 1 and player 0 sits out. The result is {3, 4, 2, 1}: distinct and in range.

I leave seatCursor unchanged after either shortcut. The highlight stays on the row the user was on, and the new player in that row shows at once because the picker block already ends with repaint and serviceRepaints for every key. I also leave names alone. Names belong to players and not to seats, so after a shuffle each portrait keeps its own name, which is what the name box writing through seatPlayers expects. Neither shortcut is offered while dealing is true, because the picker block is gated on !dealing. startGame runs on the key thread anyway, so no key can arrive mid-deal.

The picker has no key help at all, so the new keys would be undiscoverable. paintSeatMenu already draws the two soft-key labels on the bottom row after restoring the full clip, with white as the current colour. I add a centred hint on that same row between them, reading star for random and 0 for default in the same escaped-Chinese style as the other labels. The start label begins at x 20 and the back label at width minus 40. A centred string of two ASCII characters, a space and four CJK glyphs in the small menu font fits between them on a 240-wide screen. The comment above those draws needs to mention the hint, and the keyPressed doc comment and the seatPlayers doc comment should name the new keys and methods so they stay true.

Nothing callers rely on changes. seatPlayers keeps its name, type and default. The existing left/right behaviour, including the {0, 4, 2, 3} and {0, 1, 2, 3} sequences the tests expect, is untouched because the new branches only fire on their own key codes.

A test should call resetSeats after some left/right moves and assert {0, 1, 2, 3}. It should call shuffleSeats many times and assert that each result has four distinct values in 0..4. Over a few hundred runs, each of the five players should sit out at least once. It should also send KEY_NUM0 and KEY_STAR through keyPressed with the picker open and check the same properties, and send them with the picker closed and check that seatPlayers does not move.

@@ -10,6 +10,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -79,9 +80,15 @@
    private int seatCursor = 0;
    /**
     * Maps each of the four seats to a player index 0..4 into game.manImages and game.playerNames.
-    * The left/right handling in keyPressed keeps the four values distinct.
+    * The left/right handling in keyPressed keeps the four values distinct, and so do resetSeats and
+    * shuffleSeats, which the 0 and * keys call in the seat picker.
     */
    public int[] seatPlayers = new int[4];
+   /**
+    * Source for shuffleSeats. Created once so that quick repeated presses of * advance one sequence
+    * instead of reseeding from nearly the same clock value.
+    */
+   private Random seatRandom = new Random();
    private Font menuFont;
    /**
     * Read by paint. It is set on the timer thread once splashStep reaches 6.
@@ -300,9 +307,11 @@
       minigraphics.setClip(0, 0, 240, 320);
       minigraphics.setColor(255, 255, 255);
       // Bottom-left label for the left soft key (-6, start) and bottom-right label for the right
-      // soft key (-7, back), as handled in keyPressed.
+      // soft key (-7, back), as handled in keyPressed. Centred between them is the hint for the
+      // quick seating keys: * seats players at random and 0 restores the default seating.
       minigraphics.drawString("\u5f00\u59cb\u6e38\u620f", 20, this.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
       minigraphics.drawString("\u8fd4\u56de", this.getWidth() - 40, this.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+      minigraphics.drawString("*\u968f\u673a 0\u9ed8\u8ba4", this.getWidth() / 2, this.getHeight() - 20, Graphics.TOP | Graphics.HCENTER);
    }
 
    public void paintDealAnimation(Graphics minigraphics) {
@@ -409,7 +418,8 @@
 
    /**
     * Nokia key codes: -1/-2 are up/down, -3/-4 left/right, -5 select, and -6/-7 the left/right
-    * soft keys.
+    * soft keys. In the seat picker KEY_NUM0 restores the default seating and KEY_STAR seats the
+    * players at random.
     */
    public void keyPressed(int keyCode) {
       // Three states: the menu when no overlay is open, the seat picker when it is open and no
@@ -517,6 +527,16 @@
                }
             }
 
+            if (keyCode == KEY_NUM0) {
+               // Restores the default seating in one press instead of stepping each seat back.
+               this.resetSeats();
+            }
+
+            if (keyCode == KEY_STAR) {
+               // Seats four of the five players at random. The cursor stays on its row.
+               this.shuffleSeats();
+            }
+
             if (keyCode == -5) {
                // Opens a text input screen holding the current name of the player in the
                // highlighted seat, with the seat cursor passed along.
@@ -554,6 +574,37 @@
       try {
          Thread.sleep(millis);
       } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Puts the default line-up back: seat n gets player n, the same as the constructor sets up, and
+    * player 4 sits out.
+    */
+   public void resetSeats() {
+      for(int seat = 0; seat < 4; ++seat) {
+         this.seatPlayers[seat] = seat;
+      }
+
+   }
+
+   /**
+    * Seats four of the five players at random. A partial shuffle over the player indices 0..4 fills
+    * the four seats, so the values stay distinct and in range, and each player is equally likely
+    * to sit out.
+    */
+   public void shuffleSeats() {
+      int[] pool = new int[]{0, 1, 2, 3, 4};
+
+      for(int seat = 0; seat < 4; ++seat) {
+         // Picks from the players not yet seated, which sit in pool[seat..4]. The unsigned shift
+         // keeps the value non-negative, since nextInt() may return any int.
+         int pick = seat + (this.seatRandom.nextInt() >>> 1) % (5 - seat);
+         int player = pool[pick];
+         pool[pick] = pool[seat];
+         pool[seat] = player;
+         this.seatPlayers[seat] = player;
       }
 
    }
